On the shoe-size screen, the six size-system buttons open a size list even when no gender has been picked yet. In that state the list is built from nine empty entries, so the user gets a blank or broken dialog instead of guidance. The six button branches are also copies of one another, differing only in mode, log tag and title, which makes a fix like this easy to apply unevenly. Until a gender is chosen, each button should tell the user to choose one first. Once a gender is chosen, every button should behave exactly as it does now.

Today each of the six size buttons in onClick does the same four things. It sets shoeSizeFragment.sizeLabels from getSizes with its own mode (0, 1, 2, 6, 3 or 4). It prints a log line built from a tag plus entries 0 and 6. It builds an AlertDialog with the launcher icon and its own title. Finally it shows the labels as single-choice items with item 0 checked, reporting to shoeSizeFragment.dialogListener, plus a "关闭" negative button with a null listener. Only the mode, the log tag and the title change from branch to branch.

getSizes gives real names only when shoeSizeFragment.unitType is 1 or 2. Otherwise it returns the freshly allocated String[9], whose nine entries are all null, and its doc comment says exactly that. The buttons never check for this case. The comment at the top of the file says unitType is set by ShoeSizeRadioListener. So before the user touches the gender radio buttons, unitType is probably still at a value that is neither 1 nor 2. A size button pressed then logs "null,null" and passes an array of nulls to setSingleChoiceItems. The list adapter most likely cannot render null items, so the user sees a broken or empty dialog, or the app fails outright. Nothing on screen says what to do.

What I want is for every size button, when no gender is chosen, to show a short dialog with the same icon and the same title as the list it would have opened, and the message "请先选择性别". It gets the same "关闭" button with a null listener, so it can only be closed, like the help dialog. When a gender is chosen, nothing visible changes. The same table is fetched with the same mode, the same log line is printed, and the same dialog opens with the same title, the same checked item and the same listener.

Because the six branches are copies, the natural way is to stop copying. I will add a private showSizeDialog(int mode, String logName, String title) that holds the whole body once. Each case then becomes a single call followed by break. The gender check lives in that helper, so all six buttons get it and none can be missed. A small private isGenderChosen() returns true when unitType is 1 or 2. That is the same pair of values getSizes tests, so the two cannot drift apart in meaning.

I could instead make getSizes itself return null or throw when no gender is set, and let the buttons react. I am not doing that. getSizes is public, and its documented result of nine null entries is a contract other code may rely on, so I leave its body as it is. I only extend its doc comment to say the size buttons no longer call it in that state. Another option is to fill the nine entries with placeholder text. That would give a list whose choices mean nothing and would still feed dialogListener indexes into a meaningless array. A prompt is the honest answer.

There is a side effect to decide on. Today a click with no gender overwrites sizeLabels with the null array. In the new path I return before touching sizeLabels, so it keeps whatever it held before. No single-choice dialog is shown in that path, so dialogListener, which probably indexes into sizeLabels, is not fired from it. Leaving the field alone is safer than filling it with nulls. Also, the "genderFlag1:" line inside getSizes will no longer print for these clicks, because getSizes is not called. That is only debug output.

The per-button log lines stay identical. Each call passes the same tag the branch used before ("meiguo", "yingguo", "riben", "ouzhou", "zhongguoxin", "zhongguojiu"), and the helper prints logName, then sizeLabels[0], a comma and sizeLabels[6], which gives the same text. The existing remark that sizeLabels needs at least seven entries for this read moves into the helper with the read, since it is still true there. The remark that the dialog opens with item 0 checked and reports to dialogListener moves with it too.

Two explanatory comments sit among the cases: that button_ouzhou passes mode 6 rather than 5, and that the two zhongguo buttons use modes 3 and 4. They stay next to those cases, reworded so they remain true. "Otherwise build the same dialog" becomes "call the same helper". The mode each button passes does not change: 0, 1, 2, 6, 3, 4 in the same order of cases.

The header comment describes six buttons that each open a single-choice dialog, which will no longer be fully true. I am adding a sentence saying that until a gender has been chosen, those buttons show a prompt to pick one instead of a list. The hintFixed behaviour is untouched. The reset at the top of onClick and the edit_input branch that sets it back to true are not part of this work, and the edit_input case just above the size cases stays as it is.

Take unitType 0 and a press on button_riben as an example. Today getSizes(2) skips both branches and returns nine nulls. The log prints "ribennull,null", and a dialog titled "日本鞋码" tries to list nine null items. With the new code, isGenderChosen() is false. A dialog titled "日本鞋码" with the message "请先选择性别" and a "关闭" button appears, nothing is logged from the button, and sizeLabels is unchanged.

Now take unitType 2 and a press on button_ouzhou. Today the code calls getSizes(6), which calls shoeSizeFragment.converter.getSizeNames(6, 2), stores the result, logs "ouzhou" with entries 0 and 6, and shows "欧洲鞋码" with item 0 checked. With the new code the same call is made, the same value is stored, the same line is logged and the same dialog is shown, now through showSizeDialog(6, "ouzhou", "欧洲鞋码").

Edge cases are few. unitType values other than 1 and 2, whether 0, negative or larger, all count as no gender, matching getSizes. The help button, edit_input and the default branch do not go through the helper and behave as before. The class is still constructed the same way by the fragment, and no public member changes its signature.

A test should pin down both states for each of the six buttons. With unitType neither 1 nor 2, a click must show the prompt with that button's title, must not replace sizeLabels, and must not call the converter. With unitType 1 and then 2, a click must call getSizeNames with the expected mode and that unitType, store the result in sizeLabels, and open a single-choice dialog with that button's title and item 0 checked. Checking the modes 0, 1, 2, 6, 3, 4 per button guards against the consolidation mixing up any mapping.

@@ -3,7 +3,8 @@
  * input field that clears it and fixes its hint, and six buttons that each open a single-choice
  * dialog of size names for one sizing system. The names come from getSizes, which picks the table
  * through the fragment's unitType as set by ShoeSizeRadioListener. They are stored in the shared
- * field sizeLabels. Every click first resets FragmentShoeSize.hintFixed, and only the edit_input
+ * field sizeLabels. Until a gender has been chosen, the six buttons show a prompt to choose one
+ * instead of a list. Every click first resets FragmentShoeSize.hintFixed, and only the edit_input
  * case sets it back to true.
  */
 package com.brinorix.scaleunit.fragment;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Returns the names for mode by current gender; when unitType is neither 1 nor 2 it returns
-	 * nine null entries.
+	 * nine null entries. The size buttons do not call it in that case; they ask for a gender first.
 	 */
 	public String[] getSizes(int mode) {
 		String[] sizeNames = new String[9];
@@ -36,6 +37,41 @@
 			sizeNames = shoeSizeFragment.converter.getSizeNames(mode, 2);
 		}
 		return sizeNames;
+	}
+	
+	/**
+	 * Returns true once a gender has been chosen, that is when unitType is 1 or 2, the only values
+	 * for which getSizes gives real names.
+	 */
+	private boolean isGenderChosen() {
+		return shoeSizeFragment.unitType == 1 || shoeSizeFragment.unitType == 2;
+	}
+	
+	/**
+	 * Opens the single-choice dialog of size names for one sizing system. Without a chosen gender
+	 * it shows a prompt under the same title instead and leaves sizeLabels as it was.
+	 */
+	private void showSizeDialog(int mode, String logName, String title) {
+		if (!isGenderChosen()) {
+			new AlertDialog.Builder(shoeSizeFragment.getActivity())
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(title)
+					.setMessage("请先选择性别")
+					.setNegativeButton("关闭", null)
+					.show();
+			return;
+		}
+		shoeSizeFragment.sizeLabels = getSizes(mode);
+		// The log reads entries 0 and 6, so sizeLabels must hold at least seven entries here.
+		System.out.println(logName+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
+		// The names are kept in sizeLabels; the dialog opens with item 0 checked and reports
+		// choices to dialogListener.
+		new AlertDialog.Builder(shoeSizeFragment.getActivity())
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(title)
+				.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 	
 	@Override
@@ -60,76 +96,30 @@
 					FragmentShoeSize.hintFixed = true;
 					break;
 				case R.id.button_meiguo:
-					shoeSizeFragment.sizeLabels = getSizes(0);
-					// The log reads entries 0 and 6, so sizeLabels must hold at least seven
-					// entries for this case to run.
-					System.out.println("meiguo"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					// The names are kept in sizeLabels; the dialog opens with item 0 checked and
-					// reports choices to dialogListener.
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("美国鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					showSizeDialog(0, "meiguo", "美国鞋码");
 					break;
 
 				case R.id.button_yingguo:
-					shoeSizeFragment.sizeLabels = getSizes(1);
-					System.out.println("yingguo"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("英国鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					showSizeDialog(1, "yingguo", "英国鞋码");
 					break;
 
 				case R.id.button_riben:
-					shoeSizeFragment.sizeLabels = getSizes(2);
-					System.out.println("riben"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("日本鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					showSizeDialog(2, "riben", "日本鞋码");
 					break;
 
 				// button_ouzhou passes mode 6, not 5. The modes used by the buttons are 0, 1, 2,
 				// 6, 3 and 4.
 				case R.id.button_ouzhou:
-					shoeSizeFragment.sizeLabels = getSizes(6);
-					System.out.println("ouzhou"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("欧洲鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					showSizeDialog(6, "ouzhou", "欧洲鞋码");
 					break;
 
 				case R.id.button_zhongguoxin:
-					// The two zhongguo buttons use modes 3 and 4 and otherwise build the same
-					// dialog.
-					shoeSizeFragment.sizeLabels = getSizes(3);
-					System.out.println("zhongguoxin"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("中国新鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					// The two zhongguo buttons use modes 3 and 4 and otherwise call the same
+					// helper.
+					showSizeDialog(3, "zhongguoxin", "中国新鞋码");
 					break;
 				case R.id.button_zhongguojiu:
-					shoeSizeFragment.sizeLabels = getSizes(4);
-					System.out.println("zhongguojiu"+shoeSizeFragment.sizeLabels[0]+","+shoeSizeFragment.sizeLabels[6]);
-					new AlertDialog.Builder(shoeSizeFragment.getActivity())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle("中国旧鞋码")
-							.setSingleChoiceItems(shoeSizeFragment.sizeLabels, 0, shoeSizeFragment.dialogListener)
-							.setNegativeButton("关闭", null)
-							.show();
+					showSizeDialog(4, "zhongguojiu", "中国旧鞋码");
 					break;
 
 				default:
